The boss config already defines how several values depend on the fight stage. Stage two scales cooldowns and the action interval by one multiplier, charges come from one of two keys, skill damage is base attack times the skill's multiplier, and minStage gates when a skill may be picked. Today these rules live only in comment text, so every piece of AI code must reapply them from the raw entries. The config should answer these stage-dependent questions itself. Then skills, the brain and tests share one definition and cannot drift apart.

Today the config class is only a set of raw handles. Each entry's meaning beyond its own value is spelled out in prose. `STAGE_TWO_COOLDOWN_MULTIPLIER` is documented as scaling both skill cooldowns and the action interval in stage two. `CHARGES_PER_SKILL` and `CHARGES_PER_SKILL_STAGE_TWO` are two separate keys, and something has to pick between them by stage. Each `SkillConfig` carries a `damageMultiplier` whose comment says damage is the base attack times that value. `minStage` gates when a skill becomes usable. None of these rules exists as code next to the entries.

I know the brain already picks the charge count itself, with a `stage >= 2` test between the two keys. The skill goal multiplies `ACTION_INTERVAL` by a multiplier it gets from the brain, which is probably the stage-two cooldown multiplier or 1. Combat code reads `ATTACK_DAMAGE` directly. So each rule is rewritten wherever it is needed. A new skill, a test or a future caller has to find and copy the right formula. If one caller writes `stage > 1` and another `stage >= 2`, or forgets the weight when deciding availability, they quietly disagree.

The wanted outcome is that the config answers these questions directly. I add a few small static methods on the outer class for the global rules and a few instance methods on `SkillConfig` for the per-skill rules. The raw handles stay exactly as they are, so every existing `.get()` and `.set()` call still compiles and returns the same thing. The spec is untouched: no key is added, renamed or re-bounded, so saved config files load as before.

On the outer class, `cooldownMultiplier(int stage)` returns 1 below stage two and the `stageTwoCooldownMultiplier` value from stage two on. I use `stage >= 2`, which matches the test the brain already uses, so adopting the helper changes nothing for it. `chargesPerSkill(int stage)` picks between the two charge keys with the same test. `actionInterval(int stage)` multiplies `ACTION_INTERVAL` by that multiplier and returns a double without rounding, because the existing comment already treats 67.5 ticks as a meaningful result. Any rounding stays the caller's choice, as it is now where the goal casts to long. `damage(double multiplier)` returns `ATTACK_DAMAGE` times the given multiplier. It takes the multiplier as an argument rather than a skill so it also fits `shotDamageMultiplier` for the storm vortex, which is not a `SkillConfig` field.

On `SkillConfig`, `cooldownTicks(int stage)` is the skill's cooldown times the stage multiplier, again unrounded. `damage()` delegates to the outer `damage` with the skill's own multiplier. It has to call `KingConfig.damage` qualified. The nested class now has its own no-argument `damage()`, and an unqualified call would resolve only among the nested class's methods of that name, which would not compile. `cooldownTicks` can call `cooldownMultiplier` unqualified because `SkillConfig` declares no method of that name.

`isAvailable(int stage)` is the one place I make a decision rather than transcribe a comment. I make it require `enabled`, a `weight` above 0, and a stage at or above `minStage`. The weight comment already points out that 0 is in range, so a skill can be enabled yet carry no weight. A weighted pick can never land on such a skill, so calling it available would mislead whoever uses the helper to decide whether any skill can run at all. I extend that comment so the treatment of weight 0 is stated where the bound is defined.

I considered reading `brain.cooldownMultiplier()` instead of duplicating the stage test here. That would make the config depend on the AI package, which is the wrong direction: the config is the lower layer, and the brain can later delegate to these helpers. I also considered new keys, such as a separate stage-two damage multiplier. That would change the stored format and add settings nothing reads yet, so it is out of scope. This change only gives names to rules the file already documents.

Some inputs to pin down. For whale song at defaults, `cooldownTicks(1)` is 260 times 1, so 260.0. `cooldownTicks(2)` is 260 times 0.75, so 195.0, the value the stage-two comment already quotes. Cloud torrent's 320 becomes 240.0 in stage two. `actionInterval(2)` is 90 times 0.75, so 67.5. `chargesPerSkill(1)` is 2 and `chargesPerSkill(2)` is 1. Whale song `damage()` is 15 times 0.8, so 12, and sky fall is 15 times 1.6, so 24. For sky fall, `isAvailable(1)` is false because its `minStage` is 2, and `isAvailable(2)` is true while it is enabled with weight 8.

Before this change, computing any of these needs the caller to know the formula. Whale song's stage-two cooldown has to be built by hand from `WHALE_SONG.cooldown.get()` and `STAGE_TWO_COOLDOWN_MULTIPLIER.get()`. After it, the caller writes one call.

Edge cases follow from the bounds already in the spec. The stage multiplier cannot go below 0.05, so `cooldownTicks` never returns a negative value. A zero cooldown stays zero in both stages. Stage values outside 1 and 2 behave like their nearest stage for multipliers and charges: 0 counts as stage one for multipliers but fails `isAvailable` because `minStage` is at least 1, and 3 or more counts as stage two. `damage()` with a multiplier of 0 or an attack of 0 returns 0, which the ranges allow. None of the helpers caches anything. Each reads the live handle, so a value changed through `set` or by a config reload shows up on the next call.

Comments need touching too. The header gains a sentence saying the class also offers stage-aware helpers. The charge and multiplier comments point to the helpers that apply them. The attack comment notes where the damage formula lives. The `SkillConfig` javadoc mentions its helpers next to its five entries. I keep the existing Chinese description strings unchanged, since those are what players see in the generated file.

A test should set values through the handles, as the existing test already does with `CHARGES_PER_SKILL.set(20)`, and check the helpers against them. With `CHARGES_PER_SKILL` at 20 and the stage-two key at 1, `chargesPerSkill(1)` should be 20 and `chargesPerSkill(2)` should be 1. With the multiplier set to 0.5, `WHALE_SONG.cooldownTicks(2)` should be 130.0 and `cooldownTicks(1)` still 260.0. Setting `WHALE_SONG.weight` to 0 should make `isAvailable` false in both stages while `enabled` stays true. `FOG_AMBUSH.isAvailable(1)` should be false with its default `minStage` of 2.

@@ -4,7 +4,9 @@
  * sections follow, each opened with push and closed with pop. Each skill section first creates a
  * SkillConfig for the five keys every skill shares, then defines that skill's own keys. SPEC is
  * built only after every entry has been defined, so it is the one object that describes the whole
- * file and gets registered with Forge.
+ * file and gets registered with Forge. Besides the raw handles, the class offers stage-aware helpers
+ * that apply the rules the comments describe: the stage-two cooldown multiplier, the per-stage charge
+ * count, damage as base attack times a multiplier, and when a skill may be picked.
  */
 package com.belvolia.config;
 
@@ -99,6 +101,7 @@
         ARENA_RADIUS = b.comment("虚拟竞技场水平半径（原版 Boss 房为 20），玩家进入范围自动开战，全部离开后 Boss 重置")
                 .defineInRange("arenaRadius", 20.0D, 8.0D, 64.0D);
         MAX_HEALTH = b.comment("最大生命值（原版 500）").defineInRange("maxHealth", 500.0D, 1.0D, 100000.0D);
+        // damage(double) and SkillConfig.damage() apply the formula in this description.
         ATTACK_DAMAGE = b.comment("基础攻击力（原版 15），所有技能伤害 = 基础攻击力 × 技能倍率").defineInRange("attackDamage", 15.0D, 0.0D, 10000.0D);
         KNOCKBACK_MULTIPLIER = b.comment("本模组击退整体倍率，实际击退还会乘以 (1 - 击退抗性)").defineInRange("knockbackMultiplier", 0.7D, 0.0D, 10.0D);
         MAX_LAUNCH_VELOCITY = b.comment("本模组击退产生的最大向上速度").defineInRange("maxLaunchVelocity", 0.9D, 0.0D, 10.0D);
@@ -109,13 +112,15 @@
         ACTION_INTERVAL = b.comment("两次强化技能之间的最短间隔（tick），间隔期间执行原版冲撞、云弹、喷雾")
                 .defineInRange("actionInterval", 90, 0, 10000);
         // The stage-one and stage-two charge counts are separate keys, so each stage can ask for a
-        // different number of regular charges before a skill.
+        // different number of regular charges before a skill; chargesPerSkill(int) picks the right
+        // one for a stage.
         CHARGES_PER_SKILL = b.comment("第一阶段每释放一次强化技能前，需要先完成的原版冲撞次数（冲撞撞中或扑空砸地都算完成），保证冲撞→引导扑空→眩晕输出的节奏")
                 .defineInRange("chargesPerSkill", 2, 0, 20);
         CHARGES_PER_SKILL_STAGE_TWO = b.comment("第二阶段每释放一次强化技能前需要完成的原版冲撞次数").defineInRange("chargesPerSkillStageTwo", 1, 0, 20);
         // The lower bound of 0.05 keeps the multiplier above zero; per its description, a 260-tick
         // cooldown becomes 195 ticks in stage two at the default 0.75, and the 90-tick action
-        // interval becomes 67.5.
+        // interval becomes 67.5. cooldownMultiplier(int), actionInterval(int) and
+        // SkillConfig.cooldownTicks(int) apply it.
         STAGE_TWO_COOLDOWN_MULTIPLIER = b.comment("第二阶段冷却与间隔倍率").defineInRange("stageTwoCooldownMultiplier", 0.75D, 0.05D, 10.0D);
         COMBAT_RANGE = b.comment("技能索敌范围").defineInRange("combatRange", 40.0D, 8.0D, 256.0D);
         STAGE_ROAR = b.comment("进入第二阶段时是否立刻释放三重鲸歌震波").define("stageRoar", true);
@@ -230,8 +235,41 @@
     }
 
     /**
+     * The cooldown and interval multiplier for the given stage: 1 in stage one, and the
+     * stageTwoCooldownMultiplier entry from stage two on.
+     */
+    public static double cooldownMultiplier(int stage) {
+        return stage >= 2 ? STAGE_TWO_COOLDOWN_MULTIPLIER.get() : 1.0D;
+    }
+
+    /**
+     * The number of regular charges to finish before the next enhanced skill in the given stage,
+     * read from chargesPerSkill in stage one and from chargesPerSkillStageTwo from stage two on.
+     */
+    public static int chargesPerSkill(int stage) {
+        return stage >= 2 ? CHARGES_PER_SKILL_STAGE_TWO.get() : CHARGES_PER_SKILL.get();
+    }
+
+    /**
+     * The shortest gap in ticks between two enhanced skills in the given stage, with the stage-two
+     * multiplier applied. The result is not rounded, so 90 at 0.75 gives 67.5.
+     */
+    public static double actionInterval(int stage) {
+        return ACTION_INTERVAL.get() * cooldownMultiplier(stage);
+    }
+
+    /**
+     * Damage in points for the given multiplier, as base attack times that multiplier. Works for
+     * any multiplier entry, including ones that are not part of a SkillConfig.
+     */
+    public static double damage(double multiplier) {
+        return ATTACK_DAMAGE.get() * multiplier;
+    }
+
+    /**
      * The five entries that every skill section repeats. Key names are relative to the builder's
-     * current path, so "enabled" and "cooldown" can appear once per skill without clashing.
+     * current path, so "enabled" and "cooldown" can appear once per skill without clashing. The
+     * helpers below combine these entries with the global settings for a given stage.
      */
     public static final class SkillConfig {
         public final ForgeConfigSpec.BooleanValue enabled;
@@ -249,10 +287,34 @@
             enabled = b.comment("是否启用").define("enabled", true);
             this.cooldown = b.comment("冷却（tick）").defineInRange("cooldown", cooldown, 0, 100000);
             damageMultiplier = b.comment("伤害倍率（伤害 = 基础攻击力 × 该值）").defineInRange("damageMultiplier", damage, 0.0D, 1000.0D);
-            // A weight of 0 is in range, so a skill can stay enabled and still be given no weight.
+            // A weight of 0 is in range, so a skill can stay enabled and still be given no weight;
+            // isAvailable(int) treats such a skill as not available.
             this.weight = b.comment("选择权重").defineInRange("weight", weight, 0, 1000);
             // The range 1 to 2 matches the two stages that the stage-two settings above describe.
             this.minStage = b.comment("最早可用阶段（1~2）").defineInRange("minStage", minStage, 1, 2);
         }
+
+        /**
+         * Whether the skill may be picked in the given stage: it must be enabled, have a weight
+         * above 0, and the stage must have reached minStage.
+         */
+        public boolean isAvailable(int stage) {
+            return enabled.get() && weight.get() > 0 && stage >= minStage.get();
+        }
+
+        /**
+         * The cooldown in ticks for the given stage, with the stage-two multiplier applied. The
+         * result is not rounded, so 260 at 0.75 gives 195.
+         */
+        public double cooldownTicks(int stage) {
+            return cooldown.get() * cooldownMultiplier(stage);
+        }
+
+        /**
+         * This skill's damage in points, as base attack times damageMultiplier.
+         */
+        public double damage() {
+            return KingConfig.damage(damageMultiplier.get());
+        }
     }
 }
